A home page section whose kind the app does not recognise is reported as a goods list, so calling code cannot tell the two apart. Let callers ask whether a section's kind is recognised and obtain only the recognised sections, in order. Existing view types and the full section list must stay as they are.

getItemType ends with two routes to the same answer: the "goods_list" branch returns Constant.GOODS_LIST, and so does the fallback after the whole chain. An itemType of "foo", or a null one, therefore looks exactly like a real goods section to anything that reads the view type. If the server starts sending a new kind of section, an older app probably lays it out as goods, and the screen has no way to choose otherwise short of comparing itemType strings itself.

I don't want to change the fallback. The home fragment hands itemInfoList straight to its adapter, and a different return value there would need a layout registered for it. Some responses may also rely on the fallback to show goods without naming the kind; that still has to be checked before any screen switches over. So the distinction becomes something a caller asks for: isKnownItemType on the section, and getKnownItemInfoList on the response for the filtered list.

For the check itself, I avoid a second list of kind names, which would drift from the chain in getItemType. A view type other than GOODS_LIST can only come from a matched branch, so the kind is known; when the result is GOODS_LIST, only the literal "goods_list" counts. This assumes the other view type constants differ from GOODS_LIST, which they probably must for the adapter to work. With "foo", getItemType gives GOODS_LIST both now and afterwards, while isKnownItemType gives false; with "goods_list" the view type is the same and the answer is true. A kind added to the chain later with a view type other than GOODS_LIST is recognised without touching the check.

The filtered list is a new ArrayList, so itemInfoList keeps every section and its order. A missing itemInfoList yields an empty list, so a caller can pass the result on directly. A test should pin down that sections "goods_list", "foo", null, "goods_list" filter to the first and last in that order, that the source list still holds four, and that "foo" still maps to GOODS_LIST.

@@ -11,6 +11,7 @@
 import com.melsalix.qudaoge.data.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndex {
@@ -28,6 +29,21 @@
                 "code='" + code + '\'' +
                 ", itemInfoList=" + itemInfoList +
                 '}';
+    }
+
+    /**
+     * The sections of itemInfoList whose kind is known, in order; empty when there is no list.
+     */
+    public List<ItemInfoListBean> getKnownItemInfoList() {
+        List<ItemInfoListBean> known = new ArrayList<>();
+        if (itemInfoList != null) {
+            for (ItemInfoListBean item : itemInfoList) {
+                if (item.isKnownItemType()) {
+                    known.add(item);
+                }
+            }
+        }
+        return known;
     }
 
     public static class ItemInfoListBean implements MultiItemEntity {
@@ -56,6 +72,13 @@
                 return Constant.GOODS_LIST;
             }
             return Constant.GOODS_LIST;
+        }
+
+        /**
+         * False when getItemType gives GOODS_LIST only as its fallback.
+         */
+        public boolean isKnownItemType() {
+            return getItemType() != Constant.GOODS_LIST || "goods_list".equals(itemType);
         }
 
         /**
